The full-screen viewer can hold several images that the user swipes between, but nothing on screen says how many there are or which one is showing. Someone who opens the third of five chat images cannot tell that more exist, or where they are in the set.

The viewer should show a small page counter, such as "3 / 5", whenever it holds more than one image. The counter should track swipes and stay out of the way: it should not show before the opening zoom, during a drag, or while the image shrinks back to its thumbnail. A single image should look as it does today.

Today the activity builds one DragPhotoView per URL and hands them to an InterceptViewPager, and that pager is the whole content view. The only thing on screen is the image. currentPosition starts at the index passed through the intent, and onPageSelected keeps it in step with the visible page. So the activity already knows which page is showing and how many pages there are (imageUrls.length). It just never displays either number. A multi-image viewer with no position cue is the gap I want to close.

I want the counter drawn over the pager, so the pager can no longer be the content view by itself. I will put a FrameLayout at the root, add the pager to it with MATCH_PARENT in both directions, and pass the frame to setContentView. The enter animation depends on screen coordinates. onGlobalLayout calls getLocationOnScreen on the current DragPhotoView and compares it with the thumbnail rectangle from the ImageBean. A frame with no padding that fills the content area adds no offset, so the pager and its pages land at the same screen position they have now. The observer is still taken from pager.getViewTreeObserver(), and every view in the window shares that observer, so the first-layout hook behaves as before.

For the counter itself, a plain TextView is enough. It gets white 14sp text and a translucent black GradientDrawable with rounded corners as its background, so it stays readable over both light and dark photos. It sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. onCreate adds FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, so the window lays out under the system bars. A counter flush with the bottom edge could sit under a navigation bar, so I give it a fixed bottom margin in dp, converted with TypedValue.applyDimension. Padding and corner radius go through the same dp conversion so the counter looks the same on every screen density.

The counter must not swallow touches meant for the pager. A TextView is not clickable by default, and I set clickable and focusable to false to make that explicit. A touch that lands on the counter then goes unhandled and falls through to the pager behind it, so swipes and taps that start on the counter still reach the images.

The counter exists only when imageUrls.length is greater than one. With one URL, which is the only way the chat image view holder opens the viewer through start(), no counter is created and the field stays null. That caller therefore sees exactly today's screen. The helpers that update, show and hide the counter all return early when the field is null, so none of the call sites needs its own check. With no URLs, onCreate still returns before building pages, and it now returns before creating a counter too. The empty pager is still left showing, as the existing comment says.

The text is one-based: (currentPosition + 1) + " / " + imageUrls.length. It is set once in onCreate, after the intent extras are read, and again in onPageSelected right after currentPosition is assigned. initPager calls pager.setCurrentItem(currentPosition) before the page listener is attached, so that first jump never reaches onPageSelected. That is why the initial updateIndicator call in onCreate is needed. Without it the counter would start blank.

Take five URLs opened at position 2. Today the viewer opens on the third image with nothing else on screen. With the counter it reads "3 / 5" once it fades in. A swipe to the next page fires onPageSelected(3), so currentPosition becomes 3 and the text becomes "4 / 5". A swipe back gives "3 / 5" again. With one URL at position 0, the counter is never created, nothing is added to the frame, and the screen matches today's.

Timing matters as much as content. Before the first layout, the current page is scaled and shifted over its thumbnail, and performEnterAnimation grows it from there. A counter already at full opacity would float in the middle of the thumbnail list before the image opens. So the counter starts at alpha 0, and onGlobalLayout fades it in right after it starts performEnterAnimation, using a short fade in milliseconds. The two motions then run together.

Leaving works the same way in reverse. exitAnimation sends the current page back to its thumbnail through performFinishAnimation, and exitToPhoto does the same after a drag-out through performExitAnimation. In both I fade the counter out just before starting the animation, so it does not hang over the window while the image shrinks away. In exitAnimation I hide it only inside the bean != null branch. When the bean is null, the current code skips the animation and leaves the viewer open, and hiding the counter there would strand it invisible on a viewer that is still in use.

Dragging needs a decision too. onPhotoDrag already treats the first drag event as a switch. When fullscreen is false it calls setFullscreen(true), which clears FLAG_FULLSCREEN so the status bar appears. onPhotoTap flips it back when fullscreen is true. I tie the counter to that same switch. It fades out inside the !fullscreen branch of onPhotoDrag and fades back in inside the fullscreen branch of onPhotoTap. Because the hide sits inside the guard, it runs once per drag rather than on every drag event, and repeated drag callbacks do not keep restarting the fade. After a drag that snaps back without exiting, the status bar stays visible and the counter stays hidden until the next tap. That matches the current behaviour of the status bar.

I considered hiding the counter while a drag is in progress and showing it again when the drag ends. The only drag signal in this class is the drag callback itself, plus the exit callback when the drag leaves. There is no "drag released" event to restore on, so following the existing fullscreen toggle is the reliable choice. It also keeps the chrome consistent: status bar and counter appear and disappear as a pair. Each fade cancels any running animation on the counter before it starts. So a tap that follows a drag quickly, or an exit that starts mid-fade, goes straight to the new target alpha and does not finish the old fade first.

Nothing in the intent extras changes. ImageBean's parcel order stays the same, the static starters keep their signatures, and the back-key throttle and the fullscreen flag handling are untouched. The class header comment will get a sentence describing the counter so it still describes the screen accurately. The new imports are FrameLayout, TextView, Gravity, Color, GradientDrawable and TypedValue, all from the Android platform.

A test should pin down these behaviours. A single URL creates no counter and shows nothing over the pager. Three URLs opened at index 1 read "2 / 3" after the first layout and reach alpha 1. A page change to index 2 reads "3 / 3". The first drag fades the counter to 0 and a following tap brings it back. Back with a non-null bean fades it to 0 while the finish animation runs. A further check compares the current page's getLocationOnScreen with and without the wrapping frame, to confirm the enter translation values are unchanged.

@@ -5,25 +5,34 @@
  * pager, and after the first layout it shrinks and shifts the current view over its thumbnail
  * before the enter animation. Clicks, drags, taps and back all act on currentPosition, which the
  * pager keeps in step with the visible page, so closing animates back to the thumbnail of the
- * image now shown. The views and URLs passed in must line up by index.
+ * image now shown. The views and URLs passed in must line up by index. When more than one URL is
+ * passed, a page counter near the bottom shows which image is on screen: it fades in with the enter
+ * animation, fades out on the first drag and before any animation back to the thumbnail, and
+ * returns on a tap.
  */
 package com.oplus.play.middleware.imagepicker.imagepicker.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +63,16 @@
      * always passes.
      */
     private long lastBackTime;
+    /**
+     * Page counter drawn over the bottom of the pager, such as "2 / 5". It stays null when there
+     * are fewer than two URLs, since a lone image has no position worth showing.
+     */
+    private TextView indicator;
+
+    /** Length of the counter's fade in and fade out, in milliseconds. */
+    private static final long INDICATOR_FADE_DURATION = 200L;
+    /** Gap between the counter and the bottom edge of the window, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
 
     public static void start(Activity context, final ImageView iv, String imageUrl) {
         ImageShowActivity.startWithViews(context, new ImageView[] { iv },
@@ -98,6 +117,9 @@
         // skips the animation and leaves the viewer open.
         ImageBean bean = imageBeans.get(currentPosition);
         if (bean != null) {
+            // The counter fades out only when the finish animation really runs, so a viewer left
+            // open by a missing bean keeps its counter.
+            hideIndicator();
             Logger2.debug("ImageShow", "Anim Finish:");
             Logger2.debug("ImageShow", "left:" + bean.left + " top:" + bean.top + " width"
                 + bean.width + " height:" + bean.height);
@@ -112,15 +134,19 @@
 
     private void onPhotoDrag(DragPhotoView v, float dragX, float dragY) {
         // Dragging clears FLAG_FULLSCREEN through setFullscreen(true) so the status bar shows
-        // while the image is pulled, and a tap sets the flag again.
+        // while the image is pulled, and a tap sets the flag again. The page counter follows the
+        // same switch: it fades out on the first drag event and comes back with the tap, and the
+        // guard keeps later drag events from restarting the fade.
         if (!fullscreen) {
             setFullscreen(true);
+            hideIndicator();
         }
     }
 
     private void onPhotoTap(DragPhotoView v) {
         if (fullscreen) {
             setFullscreen(false);
+            showIndicator();
         }
     }
 
@@ -129,6 +155,9 @@
     }
 
     private void exitToPhoto(DragPhotoView v, float exitX, float exitY, float exitBBoxWidth, float exitBBoxHeight) {
+        // The counter fades out first so it does not hang over the window while the image flies
+        // back to its thumbnail.
+        hideIndicator();
         // The exit position and box that the view reports are not used, and the animation always
         // targets the thumbnail rectangle of the current page.
         this.photoViews[currentPosition].performExitAnimation(this,
@@ -153,6 +182,73 @@
             attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(attr);
         }
+    }
+
+    /**
+     * Builds the page counter: white text on a translucent rounded backdrop, transparent until
+     * showIndicator fades it in. It takes no touches, so swipes that start on it reach the pager.
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPx(12));
+        view.setBackground(background);
+
+        view.setClickable(false);
+        view.setFocusable(false);
+        // The counter starts hidden so it does not float over the thumbnail list before the
+        // enter animation has grown the image.
+        view.setAlpha(0f);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The window lays out under the system bars, so the margin keeps the counter clear of a
+        // navigation bar drawn over the bottom edge.
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Writes the one-based position of the visible page, so index 2 of five images reads "3 / 5".
+     */
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText((currentPosition + 1) + " / " + imageUrls.length);
+    }
+
+    private void showIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.animate().cancel();
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
+    private void hideIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.animate().cancel();
+        indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).start();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
     }
 
     private void initPager() {
@@ -214,6 +310,7 @@
                 // Keeps the index used by the exit and finish animations pointing at the page on
                 // screen.
                 currentPosition = position;
+                updateIndicator();
 
             }
 
@@ -252,8 +349,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         setFullscreen(false);
 
+        // The pager fills a frame so the page counter can sit on top of it. The frame adds no
+        // offset, so the pager's screen position is the same as when it was the content view.
+        FrameLayout root = new FrameLayout(this);
         pager = new InterceptViewPager(this);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
@@ -267,6 +369,14 @@
 
         photoViews = new DragPhotoView[imageUrls.length];
         initPager();
+
+        // A single image gets no counter. With several, the text is set here because the initial
+        // setCurrentItem in initPager runs before the page listener exists.
+        if (imageUrls.length > 1) {
+            indicator = createIndicator();
+            root.addView(indicator, createIndicatorLayoutParams());
+            updateIndicator();
+        }
 
         ViewTreeObserver observer = pager.getViewTreeObserver();
 
@@ -311,6 +421,8 @@
                 Logger2.debug("ImageShow", "translationX:" + translationX + " translationY:" + translationY + " scaleX" + scale + " scaleY:" + scale);
                 // 动画
                 currentView.performEnterAnimation(scale, scale);
+                // The counter fades in alongside the zoom rather than before it.
+                showIndicator();
                 for (DragPhotoView photoView : photoViews) {
                     // Every page gets the same minimum scale, set only after the enter animation
                     // has been started.
